Every tap on the privacy row loads, formats and parses the same policy HTML again on the main thread before the dialog can appear. Repeated taps should not pay for that parsing again, and the dialog must look and behave as it does now.

showPrivacyDialog starts by reading R.string.privacy_policy_msg, filling its placeholder through format, and passing the result to Html.fromHtml inside the builder chain. All of this runs in the tap handler, so the dialog waits for it. The inputs are a string resource and a constant argument, so one fragment instance normally gets the same result on every tap. The HTML parse is the most expensive of these steps, and it is also the one whose result is simplest to reuse.

I want the parsed text to be a lazy property of the fragment, with the existing getString and format code as the body of its initializer. Building it eagerly in onViewCreated would charge every visit to the screen, even when nobody opens the dialog, and getString needs an attached fragment, which a tap guarantees. Keeping the whole AlertDialog would save more, but it would also hold on to a window and its view state, so I still build the dialog on each tap. Taps arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Suppose the resource holds a sentence with one anchor and the user opens the dialog three times. Today that means three getString calls, three format calls and three HTML parses. With the property, the first tap does each of them once, and the second and third taps pass the stored CharSequence straight to setMessage. A single tap costs the same as before. Sharing the text between dialogs is safe because TextView makes its own copy of spanned text, so a selection made in one dialog does not leak into the next.

The stored text lives as long as the fragment instance. A language change normally recreates the activity and its fragments, so the text is then built again. If the hosting activity handles locale changes itself, the old language would remain, and that still has to be checked. The header comment says that nothing is kept between taps, which stops being true, so it has to change too. A test should open the dialog twice and pin down that both messages have the same text and the same link spans, and that the dialog is still not cancelable.

@@ -2,7 +2,8 @@
  * Shows the about screen and opens dialogs from its rows. onViewCreated blanks the toolbar's
  * built-in title, puts the screen title into the custom TextView inside the toolbar, and attaches
  * click listeners to four rows. The privacy and contact rows open AlertDialogs built in the
- * private show methods; each dialog is built fresh on every tap and nothing is kept between taps.
+ * private show methods; each dialog is built fresh on every tap, and only the parsed privacy text
+ * is kept between taps, for as long as this fragment instance lives.
  */
 package com.obnevio.verse.mine.about
 
@@ -78,18 +79,24 @@
                 .show()
     }
 
-    private fun showPrivacyDialog() {
+    // Parsing the HTML is the costly part of opening the privacy dialog, so it happens on the first
+    // tap only. The property is read from click handlers on the main thread alone and needs no lock.
+    private val privacyMessage: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
         // The string resource is a format string whose placeholder is filled with the privacy
         // policy address through String.format.
         val privacyMsg: String = getString(R.string.privacy_policy_msg).run {
             format("https://www.company.example/legal-privacy/android")
         }
 
+        Html.fromHtml(privacyMsg)
+    }
+
+    private fun showPrivacyDialog() {
         // Cancelable false means back presses and outside taps do not close the dialog; it closes
         // only through OK or cancel, and both simply dismiss it.
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.activity_log)
-                .setMessage(Html.fromHtml(privacyMsg))
+                .setMessage(privacyMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
                 .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
